The disc test checks only that the disc leaves the hand and that the last recorded sound is the song. It never checks that the jukebox actually holds the disc afterwards. It also never checks that the jukebox is empty when the disc goes in, although a comment says it is. Nothing covers the case where a jukebox already holds a record and someone uses a second disc on it.

The test should cover all of this for both discs:
- the jukebox is empty before the disc goes in;
- afterwards it reports a record and keeps that exact disc;
- a full jukebox turns another disc away without consuming it or starting a song.

Today `theDiscsPlayTheirSongsInAJukebox` does the following on each pass: it places a jukebox, takes the disc with `hold`, and uses it on the top face. It then asserts three things. The last entry in `level.sounds` is the matching song. The held stack is empty. The registry description reads "Okta" or "Stargazer". An empty stack only shows that the item was taken from the hand. It does not prove that the jukebox received it. A broken insertion that consumed the disc and played the sound would still pass, for example one that dropped the disc instead of storing it.

The comment above `level.setBlock` claims the second disc goes into an empty jukebox, but no check backs that up. I want the loop to assert `JukeboxBlock.HAS_RECORD` as false right before `useOn`. After the disc goes in, it should assert the property as true. It should also read the block entity and confirm that `getTheItem()` is the disc that was just used. For the "okta" pass, the loop then pins down three things:
- the state really was empty;
- it now reports a record;
- the stored stack `is(item("okta_disc"))` rather than the stargazer disc from the first pass.

Under the present lines the pass only knows that the hand is empty and that `OKTA_SONG` was the last sound.

Reading the block entity needs a small helper. It should fail the test with a readable message when the block entity at the position is not a `JukeboxBlockEntity`, and cast it otherwise. Both the loop and the new test use it, so it should live in the class rather than be repeated. It is an instance method, because it reads `level`. That field is used directly in the existing test, so it is probably an inherited field of `ModTest` rather than a static one.

The missing case is the full jukebox. When a disc item is used on a jukebox whose state already has a record, the item's own insertion path passes and leaves both the held stack and the jukebox alone. The `useOn` helper probably drives that item path directly, through the item's use-on-block handling, rather than the block's interaction. If so, the second disc should stay in the hand with a count of 1. No sound should be recorded, and the first disc should still sit in the jukebox. This behaviour matters for the mod's discs because they are ordinary jukebox-playable items. A regression in their components, such as a missing or wrong `JUKEBOX_PLAYABLE`, would show up here as a consumed disc or a stray song.

I am adding this as its own test method instead of extending the loop. The loop's passes share one position, and the loop relies on `setBlock` to reset it. The full-jukebox case needs the first disc to stay put while the second is tried. Mixing the two would make each pass depend on the previous one. The new test loops over both orders, stargazer first and then okta first, so neither disc is only ever the one turned away.

Each pass of the new test uses its own jukebox: x is 0 for stargazer first and 2 for okta first, with y 64 and z 4. I do this because placing a jukebox over an existing one with the same block may keep its block entity and its record. Separate positions avoid that question, and they also stay clear of the z 2 jukebox that the first test uses. Each pass first asserts that the inserted disc left the hand, so a failure to insert is reported as such. It does not show up later as a confusing "stays in the hand" failure.

To check that no song starts, I record `level.sounds.size()` after the first disc goes in and compare it after the second use. I compare the count, not the last entry. The last entry would still be the first disc's song whether or not the second attempt replayed it, so only the count catches a repeated play.

A counting check assumes that the second `hold` itself records no sound between the two reads. Nothing happens between them except the second `hold` and `useOn`. That is the intent.

Take the pass where okta goes in first. Today nothing covers it: a second disc on a full jukebox is never exercised. With the new test, three checks follow the stargazer attempt:
- `refused.getCount()` must be 1;
- the sound count must equal what it was after okta went in;
- `HAS_RECORD` must still be true and the stored item must be the okta disc.

In the existing loop the stargazer pass gains three checks: false before, true after, and the stored item `is(item("stargazer_disc"))`. The existing checks on the max stack size, the last sound, the empty hand and the description stay exactly as they are.

The header comment at the top of the file describes what the disc test checks. It has to mention the stored disc and the new full-jukebox case, or it becomes incomplete. The loop comment about the empty jukebox stays, because the new `assertFalse` makes it a checked claim rather than an assumption. The edits need `assertFalse` among the static imports, along with `JukeboxBlock` from the vanilla block package the file already imports from and `JukeboxBlockEntity` from its `entity` subpackage. The tooltip helpers and `tooltipsOfJarHookahBongsAndPipes` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the two music discs and the tooltip text of the containers and smoking items. The disc
- * test puts each disc into a fresh jukebox, then checks the last sound played and the song
- * description looked up in the registry. The tooltip test builds stacks with given components
+ * test puts each disc into a fresh jukebox, then checks the last sound played, that the jukebox
+ * holds that disc, and the song description looked up in the registry. A second disc test uses
+ * the other disc on a jukebox that is already full and checks that it is turned away. The
+ * tooltip test builds stacks with given components
  * through a varargs helper and compares every tooltip line below the item's name.
  */
 package dev.brileto.greatgreenexpansion.item;
 
 import static dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModDataComponents.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,8 @@
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.JukeboxBlock;
+import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,16 +45,47 @@
 			level.setBlock(at, Blocks.JUKEBOX.defaultBlockState(), 3);
 			ItemStack stack = hold(disc + "_disc");
 			assertEquals(1, stack.getMaxStackSize());
+			assertFalse(level.getBlockState(at).getValue(JukeboxBlock.HAS_RECORD), "the jukebox is empty before the " + disc + " disc");
 			useOn(stack, at, Direction.UP);
 			// The check reads the most recently recorded sound, which should be the song the disc
 			// just started.
 			assertSame(disc.equals("okta") ? GreatGreenExpansionModSounds.OKTA_SONG : GreatGreenExpansionModSounds.STARGAZER_SONG, level.sounds.get(level.sounds.size() - 1).sound());
 			assertTrue(stack.isEmpty(), "the disc goes into the jukebox");
+			// The jukebox now reports a record and keeps the very disc that went in.
+			assertTrue(level.getBlockState(at).getValue(JukeboxBlock.HAS_RECORD), "the jukebox holds a record");
+			assertTrue(jukeboxAt(at).getTheItem().is(item(disc + "_disc")), "the jukebox keeps the " + disc + " disc");
 			// A new stack is made for the registry lookup, because the held stack is empty once
 			// the disc is inside the jukebox.
 			JukeboxSong song = server.registryAccess().lookupOrThrow(Registries.JUKEBOX_SONG).getValue(new ItemStack(item(disc + "_disc")).get(DataComponents.JUKEBOX_PLAYABLE).song());
 			assertEquals(disc.equals("okta") ? "Okta" : "Stargazer", song.description().getString());
 		}
+	}
+
+	@Test
+	void aFullJukeboxKeepsItsDiscWhenAnotherIsUsedOnIt() {
+		for (String first : List.of("stargazer", "okta")) {
+			String second = first.equals("okta") ? "stargazer" : "okta";
+			// Each pass uses its own jukebox, so no record is left over from the pass before.
+			BlockPos at = new BlockPos(first.equals("okta") ? 2 : 0, 64, 4);
+			level.setBlock(at, Blocks.JUKEBOX.defaultBlockState(), 3);
+			ItemStack inserted = hold(first + "_disc");
+			useOn(inserted, at, Direction.UP);
+			assertTrue(inserted.isEmpty(), "the " + first + " disc goes into the jukebox");
+			int played = level.sounds.size();
+			// The other disc is used on the jukebox while the first one is still inside.
+			ItemStack refused = hold(second + "_disc");
+			useOn(refused, at, Direction.UP);
+			assertEquals(1, refused.getCount(), "the " + second + " disc stays in the hand");
+			assertEquals(played, level.sounds.size(), "no new song starts");
+			assertTrue(level.getBlockState(at).getValue(JukeboxBlock.HAS_RECORD), "the jukebox still holds a record");
+			assertTrue(jukeboxAt(at).getTheItem().is(item(first + "_disc")), "the " + first + " disc stays in the jukebox");
+		}
+	}
+
+	/** The jukebox block entity at the given position, failing the test if there is none. */
+	private JukeboxBlockEntity jukeboxAt(BlockPos at) {
+		assertTrue(level.getBlockEntity(at) instanceof JukeboxBlockEntity, "a jukebox stands at " + at);
+		return (JukeboxBlockEntity) level.getBlockEntity(at);
 	}
 
 	/**
